The favorited goods list always draws every goods row under every store header. A store with dozens of favorites pushes the next store far down the screen, and nobody can shorten it.

Let the user fold a store by long-pressing its header, and unfold it the same way. A folded store keeps its header, which also shows how many goods are hidden. A plain tap on the header must act as it does today. Folding should survive a refresh and cover later pages. Stores without goods stay as they are, and callers still receive the complete data.

At present the number of child rows under a store depends only on its data. getChildCount reads spuList for the group and returns 0 when the list is empty, and otherwise its full size. Nothing the user does on the screen can change that number, so a long store always takes its full length.

The cost shows with a simple example. Take three stores with 40, 2 and 5 goods. With one header each, the list has 50 rows, and the second store's header comes after 41 of them. If the first store can fold, the list shrinks to 10 rows and the second header is directly below the first.

getChildCount is the right place to apply this. If it returns 0 for a folded store, the group looks to the base adapter exactly like a store with an empty spuList, which the current comment already describes as drawing only its header. No goods are taken out of any list, so the feature adds no new kind of group.

The alternative is to remove goods from the entities, or to keep a second, filtered list for display. I reject both. getData returns the backing list, and MyCollectionGoodsActivity indexes it by a position, so group positions must keep matching that list. Folding hides either all of a store's goods or none of them, which means that neither group positions nor child positions shift for the rows that remain.

Next I need to decide what identifies a folded store. A group position is a poor choice, because setData clears the list and refills it, and after a refresh the same index may belong to another store. The entity object is no better, since a refresh probably delivers new objects. I therefore build a string key from merchantName and merchantLogo, the two store fields that the header already displays.

That key has limits which I accept. Two entries with the same name and the same logo fold together, and for the user those headers are indistinguishable anyway. If a store changes its name or logo, it simply appears unfolded again. An identifier from the server would be stricter, but I would have to check whether the entity carries one, and the consequence of a mismatch here is only cosmetic.

Because the keys live in their own set, setData does not have to do anything for them. It clears favoriteStores and not the folded keys, so a store that comes back after a refresh is folded as soon as getChildCount is asked about it. The same holds for a store that arrives with a later page through addMoreData. The state lasts as long as the adapter does, and I do not try to save it beyond that.

The gesture needs care. The activity probably reacts to a tap on a header or a goods row, since it looks up an entity by position, so I do not want to claim the tap. A long press on the header row leaves it free. I attach the listener to holder.itemView and not to the name or logo view, because a child view that is long-clickable consumes touches, and a tap on it would then no longer reach the row.

The listener captures the store entity and not groupPosition. A bound header can outlive a change in the list before it, and a captured index would then point at the wrong store. Since bindHeaderViewHolder sets the listener on every bind, a recycled holder always gets the listener for the store it now shows.

A store without goods has nothing to fold. For it, toggleCollapsed returns false before touching the set, so the long press is not consumed and the list is not refreshed. isCollapsed also requires a non-empty spuList. This matters when a store was folded earlier and comes back from a refresh with no goods, because its header then shows the plain name and not a count of zero.

The folded header has to look different, otherwise it cannot be told apart from a store that has no goods. For a store named 花店 with 12 goods, the present code shows 花店 followed by 12 rows. Once it is folded, the header reads [12件] 花店 with no rows below it, and a second long press restores the first form. I put the count in front because a long name may be cut off at the end, depending on the layout, and I color it gray so that it does not read as part of the name. An unfolded header still receives merchantName directly.

After a toggle I call notifyDataChanged, the same call that setData uses. A narrower notification for one group's children would redraw less, but the header text changes as well, and several entries may share a key. A full refresh covers all of these cases without my having to compute ranges, and it only happens on a deliberate long press.

Some comments have to follow the behavior. The file comment promises one child row per item in spuList, which is no longer true for a folded store. The comment on getChildCount names an empty spuList as the only reason for zero children. The comment on getData should also say that folded stores still carry all their goods, so that nobody takes the list for the visible rows.

A test should pin down the counts first: a store with 12 goods reports 12 children, 0 after a long press on its header, and 12 again after another. It should then call setData with a fresh entity of the same name and logo while the store is folded and expect 0, and do the same through addMoreData. Further cases are a store with an empty spuList, whose long press is not consumed, and getData, which must still return all 12 goods for a folded store. Finally, a header holder rebound to another store should toggle that other store.

@@ -3,10 +3,18 @@
  * store header row and then one child row per item in its spuList, with no footer. Use setData for
  * the first page, which replaces the list and refreshes everything, and addMoreData for later
  * pages, which appends and reports only the new groups.
+ *
+ * A long press on a store header folds that store, so that only its header row is drawn, and
+ * another long press unfolds it. A folded header shows the number of hidden goods before the store
+ * name. Folding only affects the rows on screen, never the entities in favoriteStores.
  */
 package com.media.hvfp.mall.store.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +37,26 @@
      */
     private val favoriteStores: MutableList<MyFavoriteStoreEntity> = mutableListOf()
 
+    /**
+     * Keys (see storeKey) of the stores the user has folded. Keys are kept instead of group
+     * positions or entities, because a refresh may reorder the stores and replace the entities.
+     */
+    private val collapsedStores: MutableSet<String> = mutableSetOf()
+
     override fun getGroupCount(): Int {
         return favoriteStores.size
     }
 
     /**
-     * A store with an empty spuList has zero children, so only its header row is drawn.
+     * A folded store and a store with an empty spuList have zero children, so only the header row
+     * is drawn.
      */
     override fun getChildCount(groupPosition: Int): Int {
-        val list = favoriteStores[groupPosition].spuList
-        if (list.isEmpty()) {
+        val store = favoriteStores[groupPosition]
+        if (isCollapsed(store)) {
             return 0
         }
-        return list.size
+        return store.spuList.size
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -52,6 +67,10 @@
         return false
     }
 
+    /**
+     * Replaces all stores. collapsedStores is left alone on purpose, so a store that was folded
+     * before a refresh is still folded after it.
+     */
     fun setData(newData: MutableList<MyFavoriteStoreEntity>) {
         favoriteStores.clear()
         favoriteStores.addAll(newData)
@@ -66,7 +85,8 @@
     }
     /**
      * Returns the backing list itself, so a caller's edits change what is shown without any
-     * notification.
+     * notification. Folded stores are included with their complete spuList, and group positions
+     * match the indexes of this list whether stores are folded or not.
      */
     fun getData(): MutableList<MyFavoriteStoreEntity> {
         return favoriteStores
@@ -89,7 +109,15 @@
 
         val storeName = holder.get<TextView>(R.id.tv_store_name)
         val storeLogo = holder.get<ImageView>(R.id.siv_store_image)
-        storeName.text = storeInfo.merchants.merchantName
+        storeName.text = if (isCollapsed(storeInfo)) {
+            collapsedTitle(storeInfo)
+        } else {
+            storeInfo.merchants.merchantName
+        }
+
+        // The listener sits on the whole row, because a long-clickable child view would swallow
+        // plain taps. It keeps the store and not the position, which can go stale.
+        holder.itemView.setOnLongClickListener { toggleCollapsed(storeInfo) }
 
     	// With no logo URL the placeholder is set directly, which also replaces an image left in a
     	// recycled holder.
@@ -125,6 +153,51 @@
         }
     }
 
+    /**
+     * Identifies a store across refreshes by what its header displays. Entries with the same name
+     * and the same logo are folded together.
+     */
+    private fun storeKey(store: MyFavoriteStoreEntity): String {
+        return "${store.merchants.merchantName}|${store.merchants.merchantLogo}"
+    }
+
+    /**
+     * A store without goods never counts as folded, so its header does not announce zero goods.
+     */
+    private fun isCollapsed(store: MyFavoriteStoreEntity): Boolean {
+        return store.spuList.isNotEmpty() && storeKey(store) in collapsedStores
+    }
+
+    /**
+     * Folds or unfolds a store and returns whether the long press was used. A store without goods
+     * has nothing to fold, so the press is not consumed.
+     */
+    private fun toggleCollapsed(store: MyFavoriteStoreEntity): Boolean {
+        if (store.spuList.isEmpty()) {
+            return false
+        }
+        val key = storeKey(store)
+        if (!collapsedStores.remove(key)) {
+            collapsedStores.add(key)
+        }
+        // The header text changes along with the child rows, and several groups can share a key.
+        notifyDataChanged()
+        return true
+    }
+
+    /**
+     * Title of a folded store, for example "[12件] " and then the store name. The count comes first
+     * so that it stays readable when a long name is cut off.
+     */
+    private fun collapsedTitle(store: MyFavoriteStoreEntity): CharSequence {
+        val count = "[${store.spuList.size}件] "
+        val title = SpannableStringBuilder(count + store.merchants.merchantName)
+        title.setSpan(
+            ForegroundColorSpan(Color.GRAY), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun bindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
 
     }
